The energy estimates always treat February as 28 days, so a yearly total is always built from 365 days. When a station's yield is estimated for a leap year such as 2024, the total misses a day. Every month after February is also paired with day-of-year numbers one day early, which feeds the sun-position calculation the wrong days. I want a way to ask for monthly and yearly energy, and month lengths, for a given calendar year, with leap years handled by the Gregorian rule. Existing calls must keep giving exactly what they give today.

Today calculateEnergyYearly loops over months 1 to 12 and adds calculateEnergyMonthly for each. The monthly method gets the month's length from getDayNumberFromMonth. It finds the month's first day of the year by adding the lengths of all earlier months to 1. It then creates one AzimuthLightCal per day and sums what calculate returns for that day number, and finally multiplies the month's sum by 1.5. The switch in getDayNumberFromMonth hard-codes February at 28, and its comment says so. A year therefore always has 365 day numbers, and nothing lets a caller say which year is meant.

The gap affects more than February. Because nStart is built from the earlier months' lengths, every month from March on is shifted in a leap year. March 2024 really spans days 61 to 91, but the code sums days 60 to 90. December gets days 335 to 365 instead of 336 to 366. The day number goes into the light calculation, probably to derive the sun's declination, so the shift changes the per-day values a little as well as dropping a whole day from the yearly sum.

I cannot simply change getDayNumberFromMonth(month) to use the current year. The city code divides a month's I0 value by getDayNumberFromMonth(month) to get a per-day figure. Other code relies on the yearly and monthly figures as they are now, and they are probably stored in light data and shown in dialogs. A silent change depending on the clock would make the same project give different numbers in different years. The existing signatures must therefore keep their 28-day behaviour exactly. The year becomes an explicit, opt-in argument.

So I add year-taking overloads beside the existing ones: calculateEnergyYearly(City, int, int, int year), calculateEnergyMonthly(int, City, int, int, int year) and getDayNumberFromMonth(int, int year). I also add a public isLeapYear(int), because callers deciding how to present results will want the same rule the sums use. To avoid duplicating the day loop, the actual work moves into private helpers that take a boolean leapYear: sumEnergyYearly, sumEnergyMonthly and getDayNumber. The old public methods call them with false, and the new ones call them with isLeapYear(year).

I considered passing a year straight down instead of a boolean, but then the old overloads would need a fake year to mean "not leap". The most obvious sentinel, 0, is itself a leap year under the Gregorian rule, since it is divisible by 400, so that would be a trap. A boolean says exactly what the old paths mean. I also avoid a public overload taking a boolean, because calculateEnergyMonthly(int, City, int, int, boolean) next to one taking an int year would be easy to mix up. That is why the helpers are private and have their own names.

The leap rule is the plain Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years, and 2023 and 1900 are not. Java's remainder keeps the sign of the dividend, so -4 % 4 is 0 and negative years still follow the same arithmetic. Nobody should pass one, but nothing breaks. In getDayNumber the February case becomes leapYear ? 29 : 28. All other cases are unchanged, including the default of -1 for months outside 1 to 12. The comment above February is corrected to say 28 or 29 and 365 or 366.

For a convenient "this year", callers need the current year. The file already offers getCurrentDate as a string, but parsing a year out of that would be clumsy. I add getCurrentYear using Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. It sits beside the other date helpers and uses the default time zone, as SimpleDateFormat there does.

Inside sumEnergyMonthly the body is the old loop with both length lookups routed through getDayNumber(…, leapYear). That covers the month's own length and each earlier month added into nStart. This matters: if only dayNumber used the leap flag, February would gain a day but March would still start on day 60 and overlap February's last day. The inline comment about March now says 60 normally and 61 in a leap year, with days 61 to 91 summed. The remark that an out-of-range month gives -1 and a zero result remains true on both paths, since getDayNumber still returns -1 there.

Worked values help here. For March with the existing calculateEnergyMonthly(3, city, beta, azimuth), nStart is 1 + 31 + 28 = 60 and dayNumber is 31, so days 60 to 90 are summed, exactly as now. With calculateEnergyMonthly(3, city, beta, azimuth, 2024), nStart is 1 + 31 + 29 = 61, so days 61 to 91 are summed. With year 2023 it is days 60 to 90 again. For February 2024 the new overload sums days 32 to 60, which is 29 calls, while the old path sums 32 to 59. A full calculateEnergyYearly(city, beta, azimuth, 2024) makes 366 AzimuthLightCal calls against 365 for the existing overload or for 2023.

One interaction is worth noting. Each day's call passes city.getI0PerDay(month). That figure is probably the monthly value divided by getDayNumberFromMonth(month), which keeps dividing February by 28. In a leap year the 29th February day therefore gets the same per-day irradiance as the other 28, and the month's total grows by one day's worth. That is the honest model of an extra day when the input data is a per-day average, so I leave the city side alone. I also leave the 1.5 factor where it is, applied once per month in both paths.

Another point to check is that AzimuthLightCal.calculate copes with day 366. It probably uses a trigonometric expression in n with a 365-day period. In that case day 366 lands almost on day 1, which is physically reasonable for 31 December of a leap year. If it indexes a table, 366 could overflow, so this must be verified before the new overloads are relied on.

No caller changes behaviour. Location and the station tab call the three-argument calculateEnergyYearly, which still sums 365 days. The city code calls the three-argument calculateEnergyMonthly and the one-argument getDayNumberFromMonth, which still return the same values. The class header comment says each month maps to day numbers through getDayNumberFromMonth. That would no longer be literally true, so I reword it to name the shared month-length lookup and to say that the year-taking overloads count February as 29 days in leap years while the others keep 28.

Tests should pin down the following. isLeapYear must return true for 2024 and 2000 and false for 2023 and 1900. getDayNumberFromMonth(2, 2024) must be 29, getDayNumberFromMonth(2, 2023) must be 28, and getDayNumberFromMonth(2) must stay 28. getDayNumberFromMonth(13, 2024) must stay -1. The two-argument month lengths must sum to 366 for 2024 and 365 for 2023. The year-taking calculateEnergyMonthly for January must match the old overload for any year, since January's days are the same. For 2023 every month must match the old overload, and for 2024 March must differ. With a city stub, the old three-argument yearly result must equal the new one for a non-leap year.

@@ -2,7 +2,9 @@
  * Collects static helpers that keep no state: caption formatting with MessageFormat, character
  * checks and quote doubling for text, locale-fixed rounding, date strings, and energy arithmetic.
  * Yearly energy is the sum of twelve calculateEnergyMonthly calls. Each call maps its month to
- * day-of-year numbers through getDayNumberFromMonth and adds one AzimuthLightCal result per day.
+ * day-of-year numbers through the shared month-length lookup and adds one AzimuthLightCal result
+ * per day. The overloads that take a year count February as 29 days in Gregorian leap years; the
+ * others always count 28.
  * Panel values are shifted from the spec temperature to a given one through calculateDataTemp.
  */
 package com.callaren.shinedesign.data;
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -157,10 +160,26 @@
 		return formatDate(new Date());
 	}
 
+	public static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	public static double calculateEnergyYearly(City city, int beta, int azimuth) {
+		return sumEnergyYearly(city, beta, azimuth, false);
+	}
+
+	/**
+	 * Like calculateEnergyYearly(City, int, int), but in a leap year February has 29 days, so 366
+	 * days are summed instead of 365.
+	 */
+	public static double calculateEnergyYearly(City city, int beta, int azimuth, int year) {
+		return sumEnergyYearly(city, beta, azimuth, isLeapYear(year));
+	}
+
+	private static double sumEnergyYearly(City city, int beta, int azimuth, boolean leapYear) {
 		double rsYear = 0;
 		for (int month = 1; month <= 12; month++) {
-			rsYear += calculateEnergyMonthly(month, city, beta, azimuth);
+			rsYear += sumEnergyMonthly(month, city, beta, azimuth, leapYear);
 		}
 
 		return rsYear;
@@ -171,13 +190,27 @@
 	}
 
 	public static double calculateEnergyMonthly(int month, City city, int beta, int azimuth) {
+		return sumEnergyMonthly(month, city, beta, azimuth, false);
+	}
+
+	/**
+	 * Like calculateEnergyMonthly(int, City, int, int), but the days are counted for the given
+	 * year: in a leap year February has 29 days and every later month starts one day later.
+	 */
+	public static double calculateEnergyMonthly(int month, City city, int beta, int azimuth,
+			int year) {
+		return sumEnergyMonthly(month, city, beta, azimuth, isLeapYear(year));
+	}
+
+	private static double sumEnergyMonthly(int month, City city, int beta, int azimuth,
+			boolean leapYear) {
 		double rsMonth = 0;
-		int dayNumber = getDayNumberFromMonth(month);
+		int dayNumber = getDayNumber(month, leapYear);
 		// Finds the day of year of the month's first day. For March this is 1 + 31 + 28 = 60, so
-		// days 60 to 90 are summed.
+		// days 60 to 90 are summed; in a leap year it is 1 + 31 + 29 = 61 and days 61 to 91.
 		int nStart = 1;
 		for (int i = 1; i < month; i++) {
-			nStart += getDayNumberFromMonth(i);
+			nStart += getDayNumber(i, leapYear);
 		}
 		
 		// For a month outside 1 to 12, dayNumber is -1, the loop never runs and the result is 0.
@@ -192,6 +225,26 @@
 	}
 
 	public static int getDayNumberFromMonth(int month) {
+		return getDayNumber(month, false);
+	}
+
+	/**
+	 * Returns the days of the month in the given year: February has 29 days in a leap year and 28
+	 * otherwise. A month outside 1 to 12 gives -1.
+	 */
+	public static int getDayNumberFromMonth(int month, int year) {
+		return getDayNumber(month, isLeapYear(year));
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except centuries that are not divisible
+	 * by 400. So 2024 and 2000 are leap years, 2023 and 1900 are not.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int getDayNumber(int month, boolean leapYear) {
 		int rs = 0;
 		switch (month) {
 		case 1:
@@ -209,9 +262,10 @@
 		case 11:
 			rs = 30;
 			break;
-		// February is always 28 days, so the twelve months add up to 365 in the yearly sum.
+		// February is 28 days, or 29 in a leap year, so the twelve months add up to 365 or 366 in
+		// the yearly sum.
 		case 2:
-			rs = 28;
+			rs = leapYear ? 29 : 28;
 			break;
 		default:
 			rs = -1;
